The question range on the Part 6 explanation sheet depends on the order in which the studied records arrive. Records out of question order give a wrong or reversed range. It should always run from the unit's first answered question to its last, with timing values unchanged.

The result state takes `firstQuestionNumber` from `studiedRecords.first()` and `lastQuestionNumber` from `studiedRecords.last()`. This is only right when the list happens to be in question order, and nothing in these lines ensures that. The screen passes in whatever `part6Vm.getStudiedRecords()` returns, and whether that list is always ordered still has to be checked. The sheet should not depend on it, because `questions` is already at hand and goes into the same state as the list of pages.

Suppose the unit has questions 131 to 134 and the records arrive as 133, 131, 132, 134. The present code gives a range of 133 to 134. If they arrive fully reversed, it gives 134 to 131. Looking up a record for each entry of `questions` gives 131 to 134 in both cases. A list that already matches the question order, with one record per question, gives the same range as today.

I prefer following `questions` to taking the minimum and maximum of `questionNumber`, because the range then agrees with the pages by construction and needs no assumption about how that field compares. The lookup also leaves out records of questions outside this unit, which would otherwise stretch the range. If no record matches the unit at all, I fall back to the list as passed in, so that case keeps its present result instead of starting to throw. An empty list still throws `NoSuchElementException`, as it does now.

The answered time and `diffTime` stay on the first record as passed in. They are probably the same on every record of a unit, but I have no reason to change their source here, so only the range moves to the ordered records. The comment above these values has to describe the two sources separately. A test should pin down shuffled and reversed records, a missing record for the last question, a foreign record at either end, and unchanged timing for a shuffled list.

@@ -185,10 +185,15 @@
           )
         }
 
-    // Timing comes from the first record; the question range spans first to last record.
-    val lastRecord = studiedRecords.last()
-    // studiedRecords must not be empty, since first() and last() throw NoSuchElementException on
-    // an empty list.
+    // The question range follows the order of questions, not the order the records arrive in.
+    // Records of questions outside this unit are used only when no record belongs to it.
+    val recordsInPageOrder = questions
+        .mapNotNull { question ->
+          studiedRecords.firstOrNull { it.questionId == question.id }
+        }
+        .ifEmpty { studiedRecords }
+    // Timing comes from the first record as passed in. studiedRecords must not be empty, since
+    // first() and last() throw NoSuchElementException on an empty list.
     val firstRecord = studiedRecords.first()
     // isSolvedQuickly is false for zero or negative differences, so the view can hide the difference
     // then.
@@ -201,8 +206,8 @@
         bodyTextJa = questionUnit.resultSentenceHtmlJa.orEmpty(),
         bodyTextEn = questionUnit.resultSentenceHtmlEn.orEmpty(),
         currentPage = currentPage,
-        firstQuestionNumber = firstRecord.questionNumber,
-        lastQuestionNumber = lastRecord.questionNumber,
+        firstQuestionNumber = recordsInPageOrder.first().questionNumber,
+        lastQuestionNumber = recordsInPageOrder.last().questionNumber,
         answeredTime = formatSeconds(firstRecord.answeredSeconds.toLong()),
         recommendAnsweredSeconds = formatSeconds(questionUnit.recommendedAnswerSeconds?.toLong() ?: 0L),
         caption = questionUnit.recommendedAnswerSecondsCaption.orEmpty(),
